Leaving the risk questionnaire with the system back key or the title-bar back button closes the screen at once, even when the user has already chosen answers, so one stray tap throws the work away. Ask for confirmation first when at least one question has an answer, and stay on the screen if the user declines. With nothing answered, leaving should remain immediate.

Both ways out behave the same today: onBackPressed calls exitWithResult directly, and so does the click listener on tv_back. Neither looks at what the user has chosen. The answers are held on the RiskCheckData items in questions, which is a field of this activity, so closing the screen probably loses them, and the next visit starts from an empty form. On a form that is filled in row by row, that is a high price for an accidental back press.

I put the check in a new confirmExit and send both entry points through it, so that the key and the button cannot drift apart. Placing the question inside exitWithResult would be shorter, but that method probably also serves the path that closes the screen after a backend error, where asking the user makes no sense. Keeping exitWithResult as the unconditional exit leaves that path alone, and a confirmed exit still goes through it, so the caller should receive the same result as before. For the prompt I use DialogUtils with an IClickCallBack, which this screen already uses for confirming a submit, so the two questions should look alike.

Whether something would be lost depends on the question type. For questType 1 the choices sit in chooses, and for the others the choice is the text in answer, so hasAnswers reads the matching one. The list probably also carries an extra row for the submit button once the adapter exists. That row should never receive an answer, so it needs no special treatment here, though it is worth checking that its chooses and answer stay empty. Before any questions have loaded the list is empty, hasAnswers returns false, and the user can leave a slow or failed load without being asked.

Take a single-choice question whose answer is "2". Today a back press goes straight to exitWithResult. With the new code hasAnswers returns true, the dialog asks whether to leave, cancel does nothing and keeps the "2", and OK calls exitWithResult. Take instead a form where every answer is empty and every chooses has size 0: today it closes at once, and it still does, because confirmExit returns right after exitWithResult. A multi-choice question whose boxes were ticked and then all cleared again counts as unanswered, which is right, since nothing is left to lose.

If building or showing the dialog throws, I log the message and leave anyway, because a back button that does nothing is worse than a missing question. The wording says that the chosen answers will not be kept, rather than that they are unsent, since a user may press back while a submission is still awaiting its reply. A test should pin down immediate exit with no answers, a prompt for one radio answer and for one ticked box, cancel keeping the screen open, and both the key and the title-bar button behaving alike.

@@ -224,7 +224,53 @@
 
 	@Override
 	public void onBackPressed() {
-		exitWithResult();
+		confirmExit();
+	}
+
+	/**
+	 * True when at least one question has a chosen option that leaving would throw away.
+	 */
+	private boolean hasAnswers() {
+		for (RiskCheckData item : questions) {
+			if (item.questType == 1) {
+				if (item.chooses.size() > 0) {
+					return true;
+				}
+			} else if (!TextUtils.isEmpty(item.answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing is answered, and otherwise only after the user confirms.
+	 */
+	private void confirmExit() {
+		if (!hasAnswers()) {
+			exitWithResult();
+			return;
+		}
+		try {
+			DialogUtils dialogUtils = new DialogUtils(this, "提示",
+					"退出后已选答案将不会保留，确认退出？", null, false);
+			dialogUtils.setonClick(new IClickCallBack() {
+				@Override
+				public void onClickOk() {
+					exitWithResult();
+				}
+
+				@Override
+				public void onClickCancel() {
+
+				}
+			});
+			dialogUtils.show();
+		} catch (Exception e) {
+			// A failing dialog must not trap the user on this screen.
+			L.e(e.getMessage());
+			exitWithResult();
+		}
 	}
 
 	@Override
@@ -237,7 +283,7 @@
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitWithResult();
+				confirmExit();
 			}
 		});
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
